An opponent player's special skills can only be read or replaced as a whole list. Code that wants to know whether a player has one particular skill, or to give a player one more while chaining, must handle the list itself. Let callers ask about and add a single skill, ignoring duplicates, treating a null list as empty and never altering a list someone else supplied.

The special skills are stored by plain assignment: both the setter and withSpecialSkills put the caller's reference straight into the field. That suits JSON-shaped data, but the only unit a caller can work with is the whole list. SelectPlayerListRow already takes the list, checks whether it is empty and loops over the integers. Anyone who wants to know whether skill 5 is present, or to give a player one more skill in the middle of a chain, has to write the list handling outside the model.

Adding is the part that goes wrong easily. Because the reference is kept as it is, a player may hold a list its caller still uses, or one that cannot grow. Take withSpecialSkills(Arrays.asList(3, 5)): calling add(7) on that stored list throws UnsupportedOperationException, and if the caller passes an ArrayList instead, the same add silently changes the caller's own list too. Passing null leaves nothing to add to at all.

I want two small methods beside the existing ones. One answers whether a skill is present, treating a null list as having none. The other adds a skill and returns the same player, as the other with-methods do. For the second I build a fresh ArrayList from the current entries and store that, rather than appending in place. Appending would be shorter, but it would fail on fixed-size lists and leak into shared ones. Making the setter and withSpecialSkills copy defensively would also solve the sharing, but it changes what present callers get, since they may rely on the reference being kept, so I leave both alone.

With the list 3, 5 from above, adding 7 stores 3, 5, 7 while the array-backed list still reads 3, 5. Adding 5 again changes nothing and even keeps the same stored list, because a skill is something a player either has or lacks. From a null list, adding 7 gives a list holding just 7. The new skill goes at the end, which matters because the list takes part in equality through its own equals: adding 7 then 8 makes a different player from adding 8 then 7. One consequence deserves a comment: a list fetched before a successful addition is no longer the stored one, so it does not show the new skill.

Tests should pin down the presence check for a held skill, a missing one and a null list. For adding, they should cover the end position, the ignored duplicate, the start from null, the untouched fixed-size list and the return of the same instance. The class comment describes how values are set, so it should mention the single-skill access as well. No field is added, so the reflective equality, hash and text form cover the same data as before.

@@ -2,7 +2,8 @@
  * Models one opposing player as seventeen exposed fields that Gson fills from JSON, including
  * nested Name, LineupPosition, PrefPlayPosition and Status objects and a list of special-skill
  * integers. Each field has a getter, a setter and a with-method that sets it and returns the same
- * instance for chaining. Equality, hashing and the text form are computed by reflection over all
+ * instance for chaining; special skills can also be asked about and added one at a time.
+ * Equality, hashing and the text form are computed by reflection over all
  * fields, so nested objects and the list take part through their own equals, hashCode and
  * toString.
  */
@@ -107,6 +108,32 @@
      */
     public void setSpecialSkills(List<Integer> specialSkills) {
         this.specialSkills = specialSkills;
+    }
+
+    /**
+     * Tells whether the given skill is among the special skills; a null list counts as having
+     * none.
+     */
+    public boolean hasSpecialSkill(int specialSkill) {
+        return specialSkills != null && specialSkills.contains(specialSkill);
+    }
+
+    /**
+     * Adds one skill at the end of the special skills and returns this object; a skill already
+     * present is not added again. The extended list is a new one, so a list passed in or fetched
+     * earlier stays as it was.
+     */
+    public OpponentPlayer withAddedSpecialSkill(int specialSkill) {
+        if (hasSpecialSkill(specialSkill)) {
+            return this;
+        }
+        List<Integer> extended = new ArrayList<Integer>();
+        if (specialSkills != null) {
+            extended.addAll(specialSkills);
+        }
+        extended.add(specialSkill);
+        this.specialSkills = extended;
+        return this;
     }
 
     public OpponentPlayer withSpecialSkills(List<Integer> specialSkills) {
